A friends-list request can end with no answer at all. When building the reply object fails, the success path gives up silently: the native side never hears back on message type 32 for that requestId, and the friends buffer is never released. An unexpected runtime error while reading the entries has the same effect. Every request should get exactly one reply, and the buffer should be released on every path. A request whose list cannot be built should get 2, as an ordinary failure does. The status codes and message shapes that already work must not change.

Today onSuccess takes the buffer from the result and, when resolvable is false and the holder reports a non-zero count, builds a JSONObject whose "f" array holds one object per friend with "i" and "n". It releases the buffer and sends it with sendNativeMessage(32, requestId, 1, 0, response). All other successes release the buffer and call sendResult(32, requestId, 1). The weak spot is the catch around the list building. It catches JSONException and simply returns. At that point release has not run, because it sits after the loop inside the same try, and no reply of any kind has gone out.

That matters for two reasons. The native side waits on requestId for a reply on type 32, and nothing in this listener will ever send one, so whatever waits for it is probably left hanging. The buffer also stays open, which is exactly what the comment promises will not happen ("Either way the buffer is released once read"). A runtime exception thrown while iterating or casting an entry to f_2 is worse still. It escapes onSuccess entirely, skipping both the release and the reply.

I want the method to have one clear shape. First read the buffer into a response, then release it unconditionally, then send exactly one reply. A try/finally around the reading gives the release guarantee. A local status, starting at 1 and lowered to 2 when reading fails, gives the single reply. If a response object was built, it goes out through sendNativeMessage with arg1 1 as before. Otherwise the plain sendResult goes out with the status. I am moving the loop that builds the "f" array into its own private static method that returns the finished JSONObject and throws JSONException. That keeps onSuccess short enough for the release and reply logic to read at a glance. The loop body stays as it is, with the same keys, the same putOpt calls and the same S1 and R1 accessors.

I also considered keeping the existing structure and adding a release and a reply inside the catch block. That would duplicate the release in two places and still leave runtime exceptions uncovered. Catching JSONException together with RuntimeException in one multi-catch, and doing the release in finally, covers both without duplication. Replying 2 for a broken build matches how onFailure already treats a generic failure. It also matches its handling of a resolution intent that cannot be launched, so the native side needs no new code.

The order of operations stays as it was where it matters. The values are copied into JSON while the buffer is still open, the buffer is released, and then the message is sent. That is also what the current happy path does, release before sendNativeMessage. The resolvable-true branch and the empty or missing holder branch still come out as a plain 1 after release.

For onFailure I want the same single reply path, so that the status codes are stated once. I am adding a small private reply(int status) helper that calls owner.sendResult with type 32 and this listener's requestId. I am also naming the literals as private constants: the message type, statuses 1, 2 and 3, and request code 40000. onFailure becomes a sequence of early returns. A non-resolution error replies 2. A resolution error with resolvable false replies 3. Otherwise it takes the intent from c(), stores requestId in session.friendsRequestId and launches with the request code, replying 2 if the launch throws. The call to c() stays outside the try and getIntentSender stays inside it, as now. A null intent therefore still ends in 2, and an exception from c() itself still propagates as before. The constants are private, so nothing outside the class can depend on them.

A few cases need care. An empty buffer with resolvable false must still send the plain 1, not an empty "f" array. The size check keeps deciding that before any building happens. A holder of null still counts as zero. Friends whose S1 or R1 return null still produce an item without that key, because putOpt drops null values exactly as before. resolvable true never builds the list, so a bad entry cannot affect that path. The one deliberate behavioural change is that a request whose list cannot be built now receives sendResult(32, requestId, 2) instead of nothing.

Take two examples. With resolvable false and two friends whose values serialise normally, the current code sends type 32, arg1 1 and an object holding two items in "f", after releasing the buffer. The new code sends the same message in the same order. With resolvable false and an entry whose putOpt throws JSONException, the current code returns with the buffer open and no message sent. The new code releases the buffer in finally and then sends type 32, requestId, 2. If the cast of an entry throws a ClassCastException, the current code lets it escape unreleased. The new code catches it the same way and also ends with a release and a 2.

The caller builds two separate instances, one as the success listener and one as the failure listener, each with the same flag and callId. For a given task only one of them fires, so one reply per request is what the native side should see. Nothing about how the listener is constructed or registered changes, and its public fields keep their names.

A test should pin down four things. The non-empty, resolvable-false case yields sendNativeMessage with arg1 1 and the expected "f" contents, with release called first. The empty and resolvable-true cases yield sendResult with 1 after release. A failing build yields release followed by sendResult with 2 and no native message. On the failure side, the three outcomes 2, 3 and a launch with 40000 (falling back to 2 when the launch throws) should be checked to stay unchanged. I am also updating the header comment to state the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Replies to a friends-list request on message type 32 with the caller's requestId. A success with
  * resolvable false and a non-empty buffer sends an object whose f array holds each friend's values
- * under i and n, with arg1 1; other successes send arg1 1 without data. A failure that needs user
- * resolution launches the resolution intent with request code 40000 when resolvable is true, and
- * otherwise sends 3; other failures send 2.
+ * under i and n, with arg1 1; other successes send arg1 1 without data. If the list cannot be
+ * built the request gets 2. The friends buffer is released on every success path, and each request
+ * gets exactly one reply. A failure that needs user resolution launches the resolution intent with
+ * request code 40000 when resolvable is true, and otherwise sends 3; other failures send 2.
  */
 package app.bridge;
 
@@ -21,6 +22,12 @@
 
 public final class FriendsResultListener implements OnFailureListener, OnSuccessListener {
 
+  private static final int MESSAGE_TYPE = 32;
+  private static final int STATUS_OK = 1;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_NEEDS_RESOLUTION = 3;
+  private static final int RESOLUTION_REQUEST_CODE = 40000;
+
   public final boolean resolvable;
   public final GamesSession owner;
   public final int requestId;
@@ -37,61 +44,72 @@
             ((com.google.android.gms.games.a) result).a;
 
     // The list is sent only when resolvable is false and the buffer is non-empty. Every other case
-    // replies with a plain 1 and no data. Either way the buffer is released once read.
-    if (!resolvable) {
-      // A missing holder counts as zero entries, which takes the plain reply below.
-      int size = friendsData.holder == null ? 0 : friendsData.holder.j;
-      if (size != 0) {
-        JSONObject response = new JSONObject();
-        JSONArray list = new JSONArray();
-        try {
-          response.putOpt("f", list);
-          DataIterator iterator = new DataIterator(friendsData);
-          while (iterator.hasNext()) {
-            com.google.android.gms.games.f_2 friend =
-                (com.google.android.gms.games.f_2) iterator.next();
-            JSONObject item = new JSONObject();
-            item.putOpt("i", friend.S1());
-            item.putOpt("n", friend.R1());
-            list.put(item);
-          }
-          friendsData.release();
-          owner.sendNativeMessage(32, requestId, 1, 0, response);
-          return;
-        } catch (JSONException ignored) {
-          return;
+    // replies with a plain 1 and no data. If the list cannot be built the request gets 2, as for a
+    // failure. Whatever happens the buffer is released once read, and exactly one reply is sent.
+    JSONObject response = null;
+    int status = STATUS_OK;
+    try {
+      if (!resolvable) {
+        // A missing holder counts as zero entries, which takes the plain reply below.
+        int size = friendsData.holder == null ? 0 : friendsData.holder.j;
+        if (size != 0) {
+          response = buildFriendList(friendsData);
         }
       }
+    } catch (JSONException | RuntimeException e) {
+      response = null;
+      status = STATUS_FAILED;
+    } finally {
+      friendsData.release();
     }
 
-    friendsData.release();
-    int requestId = this.requestId;
-    GamesSession session = owner;
-    session.sendResult(32, requestId, 1);
+    if (response != null) {
+      owner.sendNativeMessage(MESSAGE_TYPE, requestId, STATUS_OK, 0, response);
+    } else {
+      reply(status);
+    }
+  }
+
+  private static JSONObject buildFriendList(DataBuffer friendsData) throws JSONException {
+    JSONObject response = new JSONObject();
+    JSONArray list = new JSONArray();
+    response.putOpt("f", list);
+    DataIterator iterator = new DataIterator(friendsData);
+    while (iterator.hasNext()) {
+      com.google.android.gms.games.f_2 friend =
+          (com.google.android.gms.games.f_2) iterator.next();
+      JSONObject item = new JSONObject();
+      item.putOpt("i", friend.S1());
+      item.putOpt("n", friend.R1());
+      list.put(item);
+    }
+    return response;
   }
 
   public void onFailure(Exception error) {
-    boolean unresolved = error instanceof FriendsResolutionRequiredException;
-    int requestId = this.requestId;
+    if (!(error instanceof FriendsResolutionRequiredException)) {
+      reply(STATUS_FAILED);
+      return;
+    }
+    if (!resolvable) {
+      reply(STATUS_NEEDS_RESOLUTION);
+      return;
+    }
+    PendingIntent pendingIntent =
+        ((FriendsResolutionRequiredException) error).c();
     GamesSession session = owner;
-    if (unresolved) {
-      if (resolvable) {
-        PendingIntent pendingIntent =
-            ((FriendsResolutionRequiredException) error).c();
-        // Saved on the session before the launch, together with request code 40000.
-        session.friendsRequestId = requestId;
-        try {
-          session.host.activity.startIntentSenderForResult(
-              pendingIntent.getIntentSender(), 40000, null, 0, 0, 0, null);
-        } catch (Exception ignored) {
-          // If the intent cannot be launched, the request gets 2, as for any other failure.
-          session.sendResult(32, requestId, 2);
-        }
-      } else {
-        session.sendResult(32, requestId, 3);
-      }
-    } else {
-      session.sendResult(32, requestId, 2);
+    // Saved on the session before the launch, together with request code 40000.
+    session.friendsRequestId = requestId;
+    try {
+      session.host.activity.startIntentSenderForResult(
+          pendingIntent.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null);
+    } catch (Exception ignored) {
+      // If the intent cannot be launched, the request gets 2, as for any other failure.
+      reply(STATUS_FAILED);
     }
   }
+
+  private void reply(int status) {
+    owner.sendResult(MESSAGE_TYPE, requestId, status);
+  }
 }
